B2Scrollable_Kz89ssw keeps room for the scrollbar thumb only while its content can scroll. When content grows past the height limit, it suddenly loses 8 units of width, so text can wrap differently and neighbouring blocks stop lining up. Callers cannot prevent this, because the padding sits inside the box they pass a modifier for. Let a caller choose between three behaviours: room kept only while scrolling is possible, room always kept so that the width is stable, or no room at all so that content uses the full width. Existing calls must compile unchanged and look exactly as they do today.

The width of the content currently depends on its height. canScroll is true when scrollState.maxValueState.intValue() is greater than 0, and thenIf uses it to decide whether the end padding of ScrollbarEndPadding, which is 8.0f, is applied. That is a sensible default for content that is clearly short or clearly long. It is awkward for content that crosses the height limit while the user is looking at it, because the padding appears or disappears at that moment.

Take a box 300 wide with size 200, at a density of 1, and content that fills the width and scrolls with the state it is given. At a content height of 180 the maximum is 0, canScroll is false and the content is 300 wide. When one more row brings the height to 220, the maximum becomes 20, canScroll is true and the content is 292 wide. If a line of text only just fitted into 300, it now wraps, and the content gets taller again.

A caller cannot correct this from outside. The caller's modifier goes into heightIn first, then the thumb is attached, and the end padding comes last. Padding that the caller adds is therefore outside both the height limit and the thumb, and it moves the whole box instead of balancing the inner space. Padding inside content does not work either, because it is added to the 8.0f as soon as scrolling becomes possible.

So the choice belongs in this function, and it has three useful answers. WhileScrollable is the present rule. Always keeps the padding regardless of the scroll range, which gives a stable width. None never keeps it, which suits content that has its own end margin or that accepts a thumb over its edge. I prefer an enum, B2ScrollbarGutter, to a Boolean, because a Boolean covers only two of these cases and says little at the call site.

In the example, Always gives 292 at both heights, and None gives 300 at both. WhileScrollable still gives 300 and then 292. The cost of Always is that short content loses 8 units although there is nothing to scroll. That is a fair trade only when the caller asks for it, so it must not become the default.

I considered exposing the padding as a number instead. It would let a caller pass 0.0f to get the None behaviour, but it would not solve the main problem, because the amount would still be switched on and off by canScroll. It would also let every screen pick its own gap, whereas a design system component should keep that value in one place. ScrollbarEndPadding therefore stays private, and only the rule for applying it becomes selectable.

The existing signature has to survive, because callers pass composer, changed and default by position. Inserting a parameter into it would break every one of them. I therefore add an overload that takes gutter after content, and the six-parameter function forwards to it with WhileScrollable. The forwarding function needs no group of its own: the overload starts the restart group, and the rerun registered in updateScope calls the overload directly with the same gutter.

The change flags need care. Each parameter occupies three bits, so the fourth one uses 1024 for unchanged and 2048 for changed, with 3072 covering both. The forwarding function ORs 3072 into changed, which marks gutter as static, so the overload does not compare a constant on each pass. I give gutter no default bit, because a caller who wants the default simply uses the shorter signature. The default mask therefore passes through untouched, and bit 2 keeps its meaning for modifier.

The skip test must grow with it. Today the mask 147 yields 146 when all three parameters are unchanged; with gutter the mask becomes 1171 and the expected result 1170. If an existing caller passes changed as 438, the present test computes 146 and does not ask for a run. Through the forwarding function the value is 3510, and masking it with 1171 gives 1170, which is the same decision. If I left the mask at 147, a call where only gutter changed would carry 2194, mask to 146 and be treated as unchanged, so the new choice would not take effect.

Inside the body, a when over gutter replaces canScroll, and the result is called reserveThumbSpace because it no longer says anything about scrolling in two of the three modes. Only the WhileScrollable branch reads maxValueState. For Always and None this function does not need the maximum for the padding at all, so a change in scroll range does not by itself force a new padding decision. The thumb is attached in every mode, since gutter governs space and not visibility.

There is also an early-frame aspect. The scroll range is known only after the content has been measured, and before that the state probably reports a placeholder maximum. With WhileScrollable the first padding decision may therefore be corrected shortly afterwards. I leave that as it is, because existing calls must look the same. Always and None do not depend on the measurement, so their width is right from the first pass.

A test should measure the content width just below and just above the height limit for each mode: it should differ by 8 with WhileScrollable and be equal with Always and with None. Another case should switch gutter on a live composition while size, modifier and content stay the same, and check that the width follows, since that pins the wider mask. A last case should call the six-parameter signature with modifier omitted and expect the same result as the overload with WhileScrollable. The comments about the padding and the flags also have to describe the new rule, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out content in a box whose height can grow up to a given limit, with a vertical scrollbar
  * thumb driven by a remembered scroll state. B2Scrollable_Kz89ssw creates the scroll state, caps
- * the height and adds the thumb. It adds end padding only while the state reports a positive
+ * the height and adds the thumb. B2ScrollbarGutter decides when end padding is kept free for the
+ * thumb; the overload without it keeps the padding only while the state reports a positive
  * maximum. It then builds a box node with a top-start measure policy and passes the scroll state
  * to content, using the same change-flag and restart scheme as the radio button.
  */
@@ -28,12 +29,46 @@
 import unnamed.endGroup
 import unnamed.shouldExecute
 
+/**
+ * Decides when end padding is kept free for the scrollbar thumb.
+ */
+enum class B2ScrollbarGutter {
+    /**
+     * Keeps the padding only while the content can scroll. The content gets narrower at the moment
+     * it outgrows the height limit.
+     */
+    WhileScrollable,
+
+    /**
+     * Always keeps the padding, so the available width is the same whether or not the content can
+     * scroll.
+     */
+    Always,
+
+    /**
+     * Never keeps the padding. The content can use the full width, and the thumb may lie over its
+     * end edge.
+     */
+    None
+}
+
 fun B2Scrollable_Kz89ssw(size: Float, modifier: Modifier, content: ScrollContent, composer: Composer, changed: Int, default: Int) {
+    // 3072 marks gutter as static, so the overload does not compare it. The overload owns the
+    // restart group and reruns itself directly.
+    B2Scrollable_Kz89ssw(size, modifier, content, B2ScrollbarGutter.WhileScrollable, composer, changed or 3072, default)
+}
+
+/**
+ * Same as the overload above, but gutter selects when room is kept for the thumb. The thumb itself
+ * is attached in every mode.
+ */
+fun B2Scrollable_Kz89ssw(size: Float, modifier: Modifier, content: ScrollContent, gutter: B2ScrollbarGutter, composer: Composer, changed: Int, default: Int) {
     var modifier2 = modifier
     var changed2 = changed
     composer.startRestartGroup(-882835509)
     // size uses 2/4 and is compared as a Float. modifier uses 16/32, or 48 when default bit 2
-    // marks it omitted. content uses 128/256 and is compared by instance.
+    // marks it omitted. content uses 128/256 and is compared by instance. gutter uses 1024/2048
+    // and has no default bit.
     if ((changed2 and 6) == 0) {
         changed2 = changed2 or (if (composer.changedFloat(size)) 4 else 2)
     }
@@ -45,9 +80,12 @@
     if ((changed2 and 384) == 0) {
         changed2 = changed2 or (if (composer.changedInstance(content)) 256 else 128)
     }
-    // The mask 147 keeps bit 0 plus each group's unchanged bit, and the result equals 146 only
-    // when all three parameters are unchanged and no rerun is forced.
-    if (composer.shouldExecute(changed2 and 1, (changed2 and 147) != 146)) {
+    if ((changed2 and 3072) == 0) {
+        changed2 = changed2 or (if (composer.changed(gutter)) 2048 else 1024)
+    }
+    // The mask 1171 keeps bit 0 plus each group's unchanged bit, and the result equals 1170 only
+    // when all four parameters are unchanged and no rerun is forced.
+    if (composer.shouldExecute(changed2 and 1, (changed2 and 1171) != 1170)) {
         if ((default and 2) != 0) {
             modifier2 = Modifier
         }
@@ -56,14 +94,18 @@
         val scrollState = ComposeCalls.rememberScrollState(composer)
         // The thumb color is the theme's surfaceInverse at 20 percent alpha.
         val thumbColor = ColorValue.withAlpha(SCROLLBAR_THUMB_ALPHA, B2Theme2.INSTANCE.getColors(composer, 6).getSurfaceInverse_0d7_KjU())
-        // canScroll is true only when the maximum scroll offset is positive, so content that fits
-        // within the capped height gets no padding.
-        val canScroll = scrollState.maxValueState.intValue() > 0
+        // Only WhileScrollable depends on the maximum scroll offset, which is positive when the
+        // content does not fit within the capped height. The other modes do not read it here.
+        val reserveThumbSpace = when (gutter) {
+            B2ScrollbarGutter.WhileScrollable -> scrollState.maxValueState.intValue() > 0
+            B2ScrollbarGutter.Always -> true
+            B2ScrollbarGutter.None -> false
+        }
         // heightIn caps the box at size with no minimum, so short content keeps its own height and
         // taller content is limited to size.
         val modifier3 = ModifierExtKt.verticalScrollbarThumb_MBs18nI(SizeModifiers.heightIn(modifier2, 0.0f, size, 1), scrollState, thumbColor, 0.0f, composer, 0, 4)
-        // Leave room for the scrollbar only while the content can scroll.
-        val modifier4 = ModifierConditions.thenIf(modifier3, canScroll, androidx.compose.foundation.layout.a.p(Modifier, 0.0f, 0.0f, ScrollbarEndPadding, 0.0f, 11))
+        // The padding comes after the thumb, so it narrows the content and not the thumb's box.
+        val modifier4 = ModifierConditions.thenIf(modifier3, reserveThumbSpace, androidx.compose.foundation.layout.a.p(Modifier, 0.0f, 0.0f, ScrollbarEndPadding, 0.0f, 11))
         val verticalScrollbarMeasurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
         // The key hash, composition locals and materialized modifier are collected before the node
         // starts and written onto it below.
@@ -97,7 +139,7 @@
         // The rerun sets bit 0 to force execution and passes the resolved modifier with the
         // original default mask.
         endRestartGroup.updateScope({ restartComposer: Composer, _: Int ->
-            B2Scrollable_Kz89ssw(size, modifier2, content, restartComposer, ComposeCalls.updateChangedFlags(changed or 1), default)
+            B2Scrollable_Kz89ssw(size, modifier2, content, gutter, restartComposer, ComposeCalls.updateChangedFlags(changed or 1), default)
         })
     }
 }
@@ -108,6 +150,6 @@
 private const val SCROLLBAR_THUMB_ALPHA = 0.2f
 
 /**
- * End padding reserved for the thumb while scrolling is possible.
+ * End padding kept free for the thumb when the B2ScrollbarGutter mode calls for it.
  */
 private val ScrollbarEndPadding = 8.0f
